The settings listener picks its dialog from a bare integer. 0 opens the clear-my-list confirmation, and every other value opens the aspect-ratio picker. A wrong or future code therefore shows the wrong dialog without any error. The dialog setup also relies on unexplained numbers for the window feature, the background colour and the window size.

Wanted: the two action codes have public names that screens can use. A code that matches neither is rejected as soon as the listener is created. The setup reads in named platform values. Codes 0 and 1 must behave exactly as they do today.

The listener holds a `SettingsActivity` and an `int action`. On click it switches on the action. `case 0` builds a plain `Dialog` for the clear-my-list confirmation. The `default` branch builds an `AlertDialog` listing five aspect-ratio names. So the class really knows two codes, but its shape claims only one of them. Anything that is not 0 falls into the picker, whether that is 1, 2, -1 or a code someone meant for a third dialog. The settings screen wires `aspectRatioButton` with 1 and `audioLanguageButton` with 0. The picker works for 1 only because 1 happens to be "not 0".

This is fragile in a way that never shows up at runtime. If someone writes `new DialogClickListener(this, 2)` hoping for a new dialog, the button opens the aspect-ratio picker, and nothing reports the mistake. I want the two codes to have names, with 0 for the confirmation and 1 for the picker. A code outside that pair should fail loudly, at the moment the listener is created rather than when the user taps.

I am choosing to validate in the constructor rather than in `onClick`. Construction happens while the screen binds its views, so a bad code shows up the first time the screen opens, not only when someone presses that button. The check throws an `IllegalArgumentException` whose message includes the rejected value. Inside `onClick` the switch then gets explicit `case ACTION_CLEAR_MY_LIST` and `case ACTION_ASPECT_RATIO` branches. The `default` branch becomes an `IllegalStateException` that should never be reached. That default also keeps the compiler honest: every path through the switch either shows a dialog or throws.

I considered an enum instead of int constants. The constructor is public and takes an `int`, and the settings screen passes literals. An enum would change the constructor's type and force the caller to change. Public `static final int` constants with the values 0 and 1 keep every existing call compiling and behaving the same. The screen can move to the names whenever it likes. Because the constants are compile-time constants, they can be used as switch labels directly.

The head of `onClick` also has leftovers that hide what the code means. Each branch declares an unused local `i` from `SettingsActivity.NO_FLAG` and then calls `settingsActivity.getClass()` purely for its side effect. That call throws a `NullPointerException` when the activity is null, before any dialog is built. I replace both with one `Objects.requireNonNull(this.activity)` at the top of `onClick`. A null activity still fails with a `NullPointerException` before anything happens, just stated once and plainly. `Objects` is already imported. The local copy `int action = this.action` goes as well, and the switch reads the field directly.

The same reasoning applies to the numbers inside the confirmation branch. `requestWindowFeature(1)` means `Window.FEATURE_NO_TITLE`. `new ColorDrawable(0)` means `Color.TRANSPARENT`. `layoutParams.width = -2` and `height = -2` mean `WindowManager.LayoutParams.WRAP_CONTENT`, as the existing comment admits. Each named constant has exactly the value it replaces, so the window looks identical. `Color` needs a new import from `android.graphics`. `Window` and `WindowManager` are already imported. The comments that explained the numbers now describe the values by name. The comment about requesting the feature before `setContentView` stays true and stays where it is.

There is one more awkward spot at the end of the confirmation branch. After `dialog.show()` the code fetches the window again into `window3` and calls `setAttributes` on it without any check. Earlier, the same dialog's window was already fetched into `window` and passed through `Objects.requireNonNull`. `show()` does not swap a dialog's window, so I call `setAttributes` on `window` and drop `window3`. The short comment next to it says why reuse is safe. The order stays the same: the layout parameters are filled, `show()` runs, and then the attributes are applied. So the wrap-content sizing still takes effect after the dialog is shown. I leave the call through `android.support.v4.media.b_2.i(dialog, layoutParams)` untouched.

The picker branch loses the dead `final int i` and the `getClass()` call. It also needs an explicit `break` after `dialogBuilder.show()`, since it is no longer the last label before the closing brace. Everything else in it stays as written: the five names in order from `player_default` to `player_room`, the copy into a `String[]` for `setItems`, the `MyAlertDialogTheme` style, the title, and the `PlayerDialogClickListener2` that receives the same list. The comment saying that index 0 maps to `player_default` stays true, because the list is unchanged.

Worked examples. With `new DialogClickListener(activity, 1)`, a click today lands in `default` and shows the aspect-ratio dialog with five items. Afterwards it lands in `case ACTION_ASPECT_RATIO` and shows the same dialog with the same items. With `new DialogClickListener(activity, 0)`, both versions show the clear-my-list dialog. It has no title, a transparent background and wrap-content sizing, with `bt_getcode` wired to `ActionClickListener4(15, …)` and `bt_close` to `DialogDismissListener3(dialog, 12)`. With `new DialogClickListener(activity, 2)`, today the object is built and a click opens the aspect-ratio picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 2", and no listener is created.

The one change a caller can notice is that constructor exception for codes other than 0 and 1. The settings screen passes only those two values, so it keeps working. The public fields `activity` and `action` keep their names and types. A null activity still ends in a `NullPointerException` on click, as before. It does not fail in the constructor, because I want construction to reject only a bad code.

The file's header comment currently says that "any other value" shows the picker. That becomes false, so I reword it: code 1 shows the picker, and any other code is rejected when the listener is built. The rest of the header still describes the confirmation and the picker correctly.

Tests should pin down that 0 and 1 construct fine and that the constants equal those literals. Any other code, including 2 and -1, should throw `IllegalArgumentException` naming the value. A click with 1 should show an `AlertDialog` whose items are the five localized names in their current order. A click with 0 should show the confirmation with both buttons wired, without a title, and with wrap-content width and height.

@@ -1,13 +1,15 @@
 /*
  * Opens one of two dialogs from the settings screen according to the action code. Code 0 shows the
- * clear-my-list confirmation as a plain Dialog with a transparent window background, and any other
- * value shows an aspect-ratio picker. The confirmation wires its confirm button to a listener
+ * clear-my-list confirmation as a plain Dialog with a transparent window background, and code 1
+ * shows an aspect-ratio picker; any other code is rejected when the listener is built. The
+ * confirmation wires its confirm button to a listener
  * given the activity and the dialog, and its close button to one given only the dialog. The picker
  * shows five localized option names and passes the same list to its item listener.
  */
 package settings;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,27 +28,32 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Action code that opens the clear-my-list confirmation.
+    public static final int ACTION_CLEAR_MY_LIST = 0;
+    // Action code that opens the aspect-ratio picker.
+    public static final int ACTION_ASPECT_RATIO = 1;
+
     public final SettingsActivity activity;
     public final int action;
 
     public DialogClickListener(SettingsActivity activity, int action) {
         super();
+        if (action != ACTION_CLEAR_MY_LIST && action != ACTION_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        SettingsActivity settingsActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int i = SettingsActivity.NO_FLAG;
-                settingsActivity.getClass();
+        SettingsActivity settingsActivity = Objects.requireNonNull(this.activity);
+        switch (this.action) {
+            case ACTION_CLEAR_MY_LIST: {
                 Dialog dialog = new Dialog(settingsActivity);
                 // This request must come before setContentView, because requesting a window
                 // feature after content is set throws an exception.
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.clear_mylist);
                 dialog.setCancelable(true);
 
@@ -55,18 +62,18 @@
                 // Fails with a NullPointerException if the dialog has no window, before any
                 // background is set.
                 Objects.requireNonNull(window);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                // Colour 0 is fully transparent, so the default dialog frame does not show behind
+                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+                // A fully transparent colour, so the default dialog frame does not show behind
                 // the layout.
                 window.setBackgroundDrawable(colorDrawable);
 
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
                 android.support.v4.media.b_2.i(dialog, layoutParams);
-                // Both sizes are set to -2, which is WRAP_CONTENT; they take effect when
-                // setAttributes runs after show().
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                // Both sizes wrap the content; they take effect when setAttributes runs after
+                // show().
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener4(15, settingsActivity, dialog));
 
@@ -74,13 +81,11 @@
 
                 dialog.show();
 
-                Window window3 = dialog.getWindow();
-                window3.setAttributes(layoutParams);
+                // Same window that was checked above; show() does not replace it.
+                window.setAttributes(layoutParams);
                 break;
             }
-            default: {
-                final int i = SettingsActivity.NO_FLAG;
-                settingsActivity.getClass();
+            case ACTION_ASPECT_RATIO: {
                 var arrayList = new ArrayList<String>();
                 // Order matters because the listener receives this list: index 0 maps to
                 // player_default, and so on up to index 4, which maps to player_room.
@@ -103,7 +108,11 @@
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setItems(strArr, new PlayerDialogClickListener2(2, settingsActivity, arrayList));
                 dialogBuilder.show();
+                break;
             }
+            default:
+                // The constructor accepts no other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
